The punish form's comment box accepts at most 255 characters, and its label warns that the player sees the comment. Nothing on screen shows how much of that room is used. When a moderator reaches the limit, further typing is silently ignored and pasted text is cut short, so the message the player receives can end mid-sentence without anyone noticing. The form should show a live character count next to the comment label, such as "12/255", that follows every edit and clearly signals when the limit is reached.

In `constructTable` the comment section is a yellow label added straight to `centreTable` with `left()`, then a `TextArea` whose maximum length is set with `setMaxLength(255)`. That 255 is a bare literal, and it is the only place the limit exists. The text area enforces it on its own: keystrokes past the limit are dropped, and a paste is cut to fit. This is correct behaviour, but it is invisible. On a phone keyboard a moderator may not see that the last words never made it into the box. The comment is also what the punished player reads, and Punish sends `textArea.getText()` as it stands.

What I want is a small counter to the right of the comment label. It shows used characters over the maximum. It stays a neutral light grey while there is room and turns red at the limit, so the moderator knows that anything more will be ignored.

For layout, `centreTable` is single-column, and the file already solves the same problem for the duration row with a nested `Table`. I do the same here. A plain `new Table()` holds the comment label in a left-aligned cell that expands horizontally, with the counter label in a right-aligned cell beside it. That nested table goes into `centreTable` with the `expandX().fillX().padBottom(10.0f).row()` that the duration table uses, so spacing and column structure stay unchanged. The comment label keeps its text and yellow colour. The `padBottom(10.0f)` moves from the label's cell to the row that holds it.

The limit becomes a named constant, `MAX_COMMENT_LENGTH`, with value 255. Both `setMaxLength` and the counter text read it, so the two cannot drift apart if the limit ever changes. This does not alter what the server receives, because the cap stays at 255.

To keep the counter current I attach a `ChangeListener` to the text area. That listener type is already imported and used for both buttons. In libGDX a text field fires a `ChangeEvent` whenever the user's typing, deleting or pasting changes the text, so one listener covers every user edit. I considered a `TextFieldListener` instead. It only reports typed keys and would miss pastes, which are exactly where silent truncation bites. Programmatic `setText` calls probably do not fire the event by default, but nothing in this table sets the comment text from code, so that gap does not matter here. A private `updateCommentLength` method writes the label text and colour. It is called once right after the text area is built, so the counter reads "0/255" from the start, and again from the listener.

The comparison is `length >= MAX_COMMENT_LENGTH`. Because the text area never holds more than the maximum, this is in practice an equality check, but `>=` stays correct even if the text were somehow longer. `load` does not reset the comment. Its javadoc says values from the previous use stay in place, and that remains true. Since the counter is only ever changed together with the text, it still matches the leftover comment when the table is shown again, so `load` needs nothing new.

For example, an empty comment shows "0/255" in light grey, both today's initial state and after the user clears the box. Typing "Spamming trade chat" shows "19/255". Pasting a 300-character block today leaves 255 characters with no sign that 45 were lost. With the counter it shows "255/255" in red, which invites the moderator to read and shorten the text before pressing Punish. The two-step confirmation, the callback arguments and the Cancel and back behaviour are all untouched.

A test would build the table, set the text the way user input does, and check the counter text and colour at 0 characters, at 254 ("254/255", light grey), and at 255 ("255/255", red). It would also check that a paste longer than the limit ends at "255/255" rather than showing a larger number.

@@ -30,10 +30,19 @@
 
 public class AndroidPunishPlayerTable extends AbstractGameTable {
 
+    /**
+     * Longest comment the text area accepts. The counter next to the comment label shows it too.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
+
     private Table centreTable;
     private Label headerLabel;
     private TextButton closeButton;
     private TextArea textArea;
+    /**
+     * Shows how many characters of the comment are used, for example "12/255".
+     */
+    private Label commentLengthLabel;
 
     private SelectBox<RuleViolationType> ruleViolationTypeSelectBox;
     private SelectBox<PunishmentType> punishmentSelectBox;
@@ -107,11 +116,27 @@
         durationTypeSelectBox.setItems(DurationType.values());
         durationTable.add(durationTypeSelectBox).expandX().fillX();
 
+        // A nested table keeps the comment label on the left and the length counter on the right
+        // within the single-column centre table.
+        Table commentHeaderTable = new Table();
+        centreTable.add(commentHeaderTable).expandX().fillX().padBottom(10.0f).row();
+
         Label commentLabel = new Label("Comment (also shown to player!)", skin);
         commentLabel.setColor(Color.YELLOW);
-        centreTable.add(commentLabel).left().padBottom(10.0f).row();
+        commentHeaderTable.add(commentLabel).left().expandX();
+        commentLengthLabel = new Label("", skin);
+        commentHeaderTable.add(commentLengthLabel).right();
         textArea = new TextArea("", skin);
-        textArea.setMaxLength(255);
+        textArea.setMaxLength(MAX_COMMENT_LENGTH);
+        // Typing, deleting and pasting fire a ChangeEvent on the text area, so the counter follows
+        // every edit the user makes.
+        textArea.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCommentLength();
+            }
+        });
+        updateCommentLength();
         // Expands to fill the space left in the centre table, which ends the centre table's rows.
         // The button table below is added to this table, not to the centre table.
         centreTable.add(textArea).expand().fill();
@@ -173,6 +198,16 @@
         punishButton.setColor(Color.YELLOW);
     }
 
+    /**
+     * Refreshes the counter from the current comment text. The counter turns red once the
+     * comment reaches the limit, because the text area then ignores further characters.
+     */
+    private void updateCommentLength() {
+        int length = textArea.getText().length();
+        commentLengthLabel.setText(length + "/" + MAX_COMMENT_LENGTH);
+        commentLengthLabel.setColor(length >= MAX_COMMENT_LENGTH ? Color.RED : Color.LIGHT_GRAY);
+    }
+
     @Override
     public void resize(int width, int height) {
     }
